In the channel grid, a row's header can get stuck on an earlier show while the user scrolls. The strip under it keeps moving, but the title, time and badges stop updating. The search cursors that track each row's current show are shared by channel id. Any other row that still carries that channel's tag, such as a recycled row waiting to be reused, can use up a scroll change before the visible row sees it. Each row's header should always follow the grid's current time. A full refresh must still reset every row's search state.

The grid keeps two kinds of state between scrolls. The span lists are a cache of each channel's schedule turned into time and pixel ranges. The search cursors remember, for changeShow and scrollMinigrid, which span was found last and for which time or pixel. The spans are naturally per channel. The cursors today are also per channel, held in two static maps, MinitimePositions and MinipxPositions, keyed by the channel id read from the row's tag. But a cursor is really a record of what one particular row last drew, and that mismatch is the bug.

The file's own header comment says that scrollToPosition makes every created row run changeShow and moveList. That means rows that are not on screen: recycled rows sitting in the pool, and rows the RecyclerView is caching. Such a row keeps the CHANNEL_ID tag it was last bound to, because only populate sets that tag during normal use. So channel C can have two rows at once. One is H1, an old row still tagged C. The other is H3, the row that populate just bound to C. Both read and write the same Minitime entry.

changeShow redraws only when the time has changed and the found index differs from the cursor's, or the cursor is still at its initial time. When H3 is bound, populate removes C's cursors and filltvshowInfo calls changeShow. That creates a cursor at index 0 with time mListStart, finds the current span and draws it. Now scroll. Whichever of H1 and H3 runs changeShow first sees a new time, walks to the new span, draws it and stores the new position and time. The second row then finds timeNow equal to miniTime.time and skips the whole block. If H1 runs first, the visible H3 keeps its old header, and this repeats on every later scroll for as long as H1 keeps its stale tag.

Here are concrete values. Assume a 4 px minute. Span 3 of C holds show A from mStart to mStart plus 60 minutes, and span 4 holds show B for the following hour. After H3 is bound, its header shows A and the shared cursor is at position 3 with time mStart. scrollToPosition(240) gives getTime(240) = mStart plus 60 minutes. H1 runs first, walks forward from 3 to 4, draws B on itself and leaves the cursor at 4 with the new time. H3 then compares equal times and keeps showing A, although the centre line is in B.

The strip suffers less. scrollMinigrid skips the walk when the pixel is unchanged, but it still calls scrollToPositionWithOffset with the cursor's position, and H1 has already moved that position to the right span. The visible damage is therefore mainly in the header and in mTvShow, which changeShow writes and the row click uses. A click on H3 can open a show that is no longer the one airing at the scrolled time.

The same sharing crosses adapter instances as well. The maps are static, and a new adapter's constructor calls ViewHolder.forceRefresh, which wipes the cursors of holders that belong to the old adapter. The fragment probably creates a second adapter on refresh, so this is not only a theoretical case.

The fix I want is to move both cursors into the holder. Each row gets its own mMinitime and mMinipx. populate resets them, and changeShow and scrollMinigrid create them lazily with the same initial values as now: index 0 at time mListStart, and index 0 at pixel 0. A stale row can then only update its own, off-screen views. The visible row walks its own cursor from its own last position, so the forward-or-backward walk and the forced first redraw behave exactly as before, just per row.

One alternative the code suggests is to stop scrollToPosition from touching rows that are not attached. That would depend on RecyclerView's pooling details, would still leave cached rows sharing a cursor, and would not fix the cross-adapter wipe. Another is to clear the tag when a row is recycled. But the state would still be keyed by something two rows can hold at once. Making the cursor belong to the thing that draws is the direct cure.

The remaining question is ViewHolder.forceRefresh. It is public and static, and the adapter calls it from its constructor and from forceRefresh. A static method cannot reach per-holder fields. I do not want to keep a static list of holders just for this, so I use a generation counter. forceRefresh increments a static sCursorGeneration. Each holder remembers the generation its cursors were made under, and before searching, a mismatch drops them. The promise stays the same: after forceRefresh, every row's next changeShow starts from index 0 at mListStart and redraws. That matters for a row that refreshes without being rebound.

A new holder starts with its generation equal to the current counter and null cursors, so it needs no special case. resetCursors also records the current generation. populate therefore leaves the row consistent even when it follows a forceRefresh, which is the usual order, since forceRefresh calls notifyDataSetChanged.

Ordering is unchanged. In changeShow the cursor is still created before the check that the channel's spans exist. A row whose spans are still loading therefore keeps mListStart as its cursor time and still gets the forced redraw once the spans arrive. In scrollMinigrid the cursor is still only created after the span list is known to be present. I drop the null checks on the static maps because those maps no longer exist. The null check on miniTime after its lookup becomes redundant but harmless, so I leave it. The other guards keep their present order.

Comments need mending wherever they describe shared cursors. The file header says the cursors are static and shared by every row and adapter. The doc above the maps describes per-channel clearing. populate's doc talks about removing the channel's cursors. The adapter's forceRefresh doc still holds, since its call to ViewHolder.forceRefresh still drops all cursors, now through the generation counter. The HashMap import stays, because the span cache uses it.

A test should bind two holders of the same adapter to one channel with cached spans. Then call scrollToPosition with a pixel whose getTime falls in a later span, and check that both holders' title text and mTvShow show that span's show, in whichever order they were created. Today only the first one in the holder list would change. A second test should call ViewHolder.forceRefresh after a scroll and then call changeShow at an unchanged pixel. It should check that the header is redrawn from index 0, as the generation reset requires.

@@ -4,8 +4,8 @@
  * pixels. Binding a row reuses the channel's span list from the static mTvshowPositions, or
  * requests the schedule over Http; the listener then turns it into contiguous time and pixel spans
  * and calls filltvshowInfo. scrollToPosition stores pxMoved and makes every created row pick its
- * current show (changeShow) and realign its strip (moveList). The span cache and the per-channel
- * search cursors are static, so every row and adapter instance shares them until forceRefresh.
+ * current show (changeShow) and realign its strip (moveList). The span cache is static, so every
+ * row and adapter instance shares it until forceRefresh; the search cursors belong to each row.
  */
 package com.quaratro.guiatvandroid.adapters;
 
@@ -78,11 +78,20 @@
   public static class ViewHolder extends RecyclerView.ViewHolder
   {
     /**
-     * Per-channel search cursors for changeShow and scrollMinigrid; populate clears them for one
-     * channel and forceRefresh clears them all.
-     */
-    private static HashMap<Integer, Minitime> MinitimePositions = new HashMap<>();
-    private static HashMap<Integer, Minipx> MinipxPositions = new HashMap<>();
+     * Bumped by forceRefresh; a row whose cursors were made under an older value drops them before
+     * its next search, so forceRefresh still resets every row's cursors at once.
+     */
+    private static int sCursorGeneration = 0;
+    /**
+     * This row's own search cursors for changeShow and scrollMinigrid. They are not shared by
+     * channel, because a pooled or cached row keeps the tag of the channel it last showed and
+     * scrollToPosition still updates it; with a shared cursor that row could consume a scroll
+     * change and leave the row now bound to the same channel with a stale header. populate resets
+     * them; null means the next search starts from index 0.
+     */
+    private Minitime mMinitime;
+    private Minipx mMinipx;
+    private int mCursorGeneration = sCursorGeneration;
     /**
      * Tag key holding the channel a row is bound to; filltvshowInfo compares it with the channel
      * of a response so that a late answer for a recycled row is dropped.
@@ -103,8 +112,7 @@
 
     public static void forceRefresh()
     {
-      MinitimePositions = new HashMap<>();
-      MinipxPositions = new HashMap<>();
+      sCursorGeneration++;
     }
 
     public ViewHolder(View itemView, MobileGridAdapterNew adapter)
@@ -152,15 +160,15 @@
     }
 
     /**
-     * Removing the channel's cursors makes the next changeShow and scrollMinigrid search from
-     * index 0, and the reset cursor time equals mListStart, which forces changeShow to redraw the
-     * header even when index 0 is the match. The strip stays hidden until filltvshowInfo has
-     * scrolled it; without cached spans the overlay covers the row while Http loads them.
+     * Resetting this row's cursors makes the next changeShow and scrollMinigrid search from index
+     * 0, and the reset cursor time equals mListStart, which forces changeShow to redraw the header
+     * even when index 0 is the match. Other rows' cursors are left alone, even when they still
+     * carry this channel's tag. The strip stays hidden until filltvshowInfo has scrolled it;
+     * without cached spans the overlay covers the row while Http loads them.
      */
     public void populate(final Integer channelId)
     {
-      MinipxPositions.remove(channelId);
-      MinitimePositions.remove(channelId);
+      resetCursors();
       itemView.setTag(CHANNEL_ID, channelId);
       mChannelId = channelId;
       mMinigrid.setVisibility(View.INVISIBLE);
@@ -235,9 +243,10 @@
     {
       if (itemView == null || itemView.getTag(CHANNEL_ID) == null) return;
       Integer channel_id = (Integer) itemView.getTag(CHANNEL_ID);
-      if (MinipxPositions == null || mAdapter == null || mTvshowPositions == null || mTvshowPositions.get(channel_id) == null) return;
-      if (!MinipxPositions.containsKey(channel_id)) MinipxPositions.put(channel_id, new Minipx(0, 0));
-      Minipx miniPos = MinipxPositions.get(channel_id);
+      if (mAdapter == null || mTvshowPositions == null || mTvshowPositions.get(channel_id) == null) return;
+      dropStaleCursors();
+      if (mMinipx == null) mMinipx = new Minipx(0, 0);
+      Minipx miniPos = mMinipx;
       Integer pxNow = mAdapter.pxOffset + mAdapter.pxMoved;
       ArrayList<TvshowPosition> channelPositions = mTvshowPositions.get(channel_id);
       // search forwards or backwards from the last known position, depending on scroll direction
@@ -271,9 +280,10 @@
     {
       if (itemView == null || itemView.getTag(CHANNEL_ID) == null) return;
       Integer channel_id = (Integer) itemView.getTag(CHANNEL_ID);
-      if (MinitimePositions == null || mAdapter == null) return;
-      if (!MinitimePositions.containsKey(channel_id)) MinitimePositions.put(channel_id, new Minitime(0, mAdapter.mListStart));
-      Minitime miniTime = MinitimePositions.get(channel_id);
+      if (mAdapter == null) return;
+      dropStaleCursors();
+      if (mMinitime == null) mMinitime = new Minitime(0, mAdapter.mListStart);
+      Minitime miniTime = mMinitime;
       Long timeNow = mAdapter.getTime(mAdapter.pxMoved);
       ArrayList<TvshowPosition> channelPositions = mTvshowPositions.get(channel_id);
       if (miniTime == null || timeNow == null || channelPositions == null) return;
@@ -332,6 +342,25 @@
     }
 
     /**
+     * Clears both of this row's cursors, so the next searches start from index 0 and changeShow
+     * redraws the header, and records the current generation so they are not dropped again.
+     */
+    private void resetCursors()
+    {
+      mMinitime = null;
+      mMinipx = null;
+      mCursorGeneration = sCursorGeneration;
+    }
+
+    /**
+     * Drops this row's cursors if they were made before the last forceRefresh.
+     */
+    private void dropStaleCursors()
+    {
+      if (mCursorGeneration != sCursorGeneration) resetCursors();
+    }
+
+    /**
      * Cursor for changeShow: the span index last shown and the time it was found for.
      */
     private static class Minitime
